In a debug build, the splash, native feed, banner, interstitial and typed ad requests never reach the ad network. They either report the synthetic status-4 result at once or, for the native feed, do nothing. This hides real ads from anyone who wants to check the ad integration on a debuggable build, such as placement layout, callback timing or the splash container. We need a way to switch that shortcut off at runtime with `setDebugShortcut(false)`. Debug builds then load real ads like release builds. The default behaviour should not change.

Today every debug decision in this class is a direct call to `Utils.isApkInDebug(activity)`. It appears in three places. `initTopOnSplash` calls `gotoSuccess` when it is true. `initTopOnXinXiLiu` skips `topOnAdXinxiliu` entirely. `initCsj` calls `gotoSuccess` instead of `TopOnAdUtils.topOnAd`. Because `initCsj` is the funnel for `initTD`, `setCsjjhId`, `setCsjCqp`, `setCqp` and `setBanner`, a debug build cannot show any real ad except the reward load in `initHbLoad`. Nothing lets a developer override the build flag without building a release APK, and that is the gap.

I want a single switch, owned by this class, that decides whether the debug shortcut applies. I will add a boolean field `debugShortcut`, defaulting to true, with a public setter and getter. I will also add a private helper `skipAds()` that returns `debugShortcut && Utils.isApkInDebug(activity)`. The three existing checks then call `skipAds()` instead of `Utils.isApkInDebug` directly. With the default of true, `skipAds()` equals the old expression exactly, so nothing changes for a caller who never touches the setter.

The code offers other ways to do this. I could add a boolean parameter to `setSplash`, `setBanner` and the rest, but that changes signatures that several screens and tests call, and it spreads one policy across many methods. I could also change `Utils.isApkInDebug` itself, but that lives in another class and probably serves other callers who care about the real build type, not about ads. A field on the shared `AdUtils` instance keeps the decision where the ad routing already is.

The instance is a singleton, and `getInstance` rebinds only the activity. The flag therefore survives later `getInstance` calls. A developer who calls `AdUtils.getInstance(this).setDebugShortcut(false)` once, for example in the splash screen, gets real ads on every later screen until it is set back. I will state this in the setter's comment so nobody expects the flag to reset per activity. The field's initialiser runs only once, when the singleton is created.

Some edge cases follow. In a release build `Utils.isApkInDebug` is false, so `skipAds()` is false whatever the flag says, and the setter has no effect. That is intended, because the switch can only turn the shortcut off. `initHbLoad` has no debug check today and keeps none. The `isZc` gates in `setCsjjhId`, `setCqp` and `setBanner` sit before `initCsj` and stay as they are, so turning the shortcut off never lets an ad through that `isZc` would block. `initTD` still maps 102 to type 2 and passes other ids through, and it still resets `BaseApp.mRdidType` and `mRdidMsg` after the request.

Here are two worked examples. In a debug build, `initTD(102, cb)` currently reaches `initCsj(2, cb)`, and `cb` receives a `BackBean` with status 4 and code 4 at once. After `setDebugShortcut(false)`, the same call goes to `TopOnAdUtils.getInstance(activity).topOnAd("123456", 2, cb)`, and `cb` gets whatever the network reports. The second example is the native feed in a debug build. `initTopOnXinXiLiu` currently returns without loading or calling back. With the shortcut off it calls `topOnAdXinxiliu(backBeanICallBack, nativeAdView, thirdViews)`.

Several comments become false and have to be mended. The header sentence about debug builds needs to mention the switch. The splash comment and the native-feed comment both describe debug behaviour unconditionally. The comment in `gotoSuccess` about status and code 4 marking the debug shortcut stays true.

A test should pin down four things. With the default flag in a debug build, `initTD(6, record)` still delivers status 4 synchronously. `isDebugShortcut()` returns true before any call. After `setDebugShortcut(false)`, the flag reads false through a fresh `getInstance` with a different activity. Because the existing tests share the singleton, such a test must set the flag back to true afterwards, or later tests that expect the synthetic result will probably start hitting the real ad path.

@@ -3,7 +3,8 @@
  * instance. Each getInstance call rebinds that instance to the given activity, so every later call
  * uses whichever activity was passed last. The banner, interstitial and initTD entry points run
  * only when Utils.isZc(activity) is true. In a debug build most paths skip the ad network and
- * report a synthetic result through gotoSuccess.
+ * report a synthetic result through gotoSuccess, unless setDebugShortcut(false) has been called
+ * on the shared instance; a release build always uses the ad network.
  */
 package com.wd.topon;
 
@@ -31,6 +32,27 @@
     }
     private void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    // 调试包是否跳过真实广告
+    private boolean debugShortcut = true;
+
+    /**
+     * Whether a debug build skips the ad network and reports the synthetic result from
+     * gotoSuccess. Defaults to true; pass false to load real ads in a debug build. The setting
+     * belongs to the shared instance, so it survives later getInstance calls until changed again.
+     * It has no effect in a release build.
+     */
+    public void setDebugShortcut(boolean enabled){
+        this.debugShortcut = enabled;
+    }
+
+    public boolean isDebugShortcut(){
+        return debugShortcut;
+    }
+
+    private boolean skipAds(){
+        return debugShortcut && Utils.isApkInDebug(activity);
     }
 
     /*******************************************穿山甲****************************************************/
@@ -91,8 +113,9 @@
 
     private void initTopOnSplash(ICallBack<BackBean> callBack, FrameLayout rlSplashContainer) {
         // Unlike the banner and interstitial paths, the splash runs without the isZc check; a
-        // debug build reports success at once so the splash flow can continue.
-        if (Utils.isApkInDebug(activity)) {
+        // debug build reports success at once so the splash flow can continue, unless the debug
+        // shortcut has been turned off.
+        if (skipAds()) {
             gotoSuccess(callBack);
         } else {
             TopOnAdUtils.getInstance(activity).topOnAdSplaash(callBack, rlSplashContainer);
@@ -101,8 +124,9 @@
 
     // 信息流
     public void initTopOnXinXiLiu(ICallBack<BackBean> backBeanICallBack, ATNativeView nativeAdView, View thirdViews) {
-        // In a debug build nothing is loaded and the callback is never invoked.
-        if(!Utils.isApkInDebug(activity)) {
+        // In a debug build with the debug shortcut on, nothing is loaded and the callback is
+        // never invoked.
+        if(!skipAds()) {
             TopOnAdUtils.getInstance(activity).topOnAdXinxiliu(backBeanICallBack, nativeAdView, thirdViews);
         }
     }
@@ -115,7 +139,8 @@
 
     //穿山甲广告
     private void initCsj(int type, ICallBack<BackBean> callBack) {
-        if(Utils.isApkInDebug(activity)){
+        // 调试包且未关闭调试捷径时直接返回成功
+        if(skipAds()){
             gotoSuccess(callBack);
         }else {
             TopOnAdUtils.getInstance(activity).topOnAd("123456", type, callBack);
